When the ticket list fails to load, the screen has nowhere to go. A failed request hides the placeholder and shows a short snackbar, leaving an empty screen. An error-code reply shows its snackbar but leaves the shimmer and progress spinner running. Either way, the only way to try again is to leave the screen and reopen it.

When loading the list fails, the screen should stop its loading animation and offer the user a choice: retry the list right there, or dismiss the message. Failures of other requests should behave as they do today.

At the moment setupViews does two jobs in one block. It switches the screen into its loading state: toolbar progress visible, shimmer shown and animating, bus image visible. Then it builds a MyTicketHistoryReqNResp with ticketListener and calls getMyHist with the user name and password from shared preferences. Nothing else in the activity ever sends that request again. The only later reload happens after a successful cancellation, which restarts the whole activity with CLEAR_TOP. So a failed first load is final for that visit to the screen.

The two failure paths of the list request behave differently, and both leave the user stuck. Failed(int, String) stops and hides the shimmer, toolbar progress, history progress and bus image, then shows the message with SnackBarclose. After the snackbar goes away the screen is blank. Errorcode only shows "ERROR CODE " followed by the code, and its comment says so plainly: the loaders are not changed. If the list request ends there, the shimmer keeps animating under a snackbar, as if the list were still on its way.

The first step is to move the loading-state lines and the request out of setupViews into a method of their own, loadTicketHistory. setupViews keeps setTitle and calls the new method. The retry button can then call the same method, so the first load and every retry go through identical code. The shimmer is shown and started the same way, history progress is hidden, the bus image is shown, and the same credentials are read fresh from shared preferences each time. Copying those lines into the retry handler would be the obvious alternative, but two copies of the loading state would drift apart the first time someone changes one of them.

The harder question is how a callback knows that it is answering the list request. The activity implements all four callback interfaces itself. The cancellation path and the ticket search also report back to this same object. Failed(int, String) and Errorcode are probably part of IMyTicket, but I would not bet that nothing else reaches them. Offering "retry the list" after a failed cancellation would be wrong. So I add a boolean field, historyLoading. loadTicketHistory sets it to true just before sending the request. Success, Failed(int, String) and Errorcode clear it. The retry offer appears only when the flag was set, which ties the behaviour to the list request rather than to whichever interface the callback happens to belong to.

In Success the flag is cleared at the top, before the loaders are hidden. Success keeps its existing split: status code 1 shows the "no data" text, and anything else binds the adapter. An empty list is not a failure, so it gets no retry offer.

In Failed(int, String) the hiding of the loaders stays as it is. Only the last step changes. If historyLoading is set, I clear it and show the retry dialog with the failure text. Otherwise the snackbar is shown exactly as before. I considered keeping the snackbar and also showing the dialog. That would show the same text twice, one copy under the other, so the dialog replaces the snackbar in the list case only.

Errorcode gets the larger change, because it currently leaves the loaders alone. When historyLoading is set, it now clears the flag and hides the loaders the way Failed(int, String) does: toolbar progress gone, shimmer stopped and hidden, history progress gone, bus image gone. Then it offers the retry with the same text it used to put in the snackbar, "ERROR CODE " plus the code. When the flag is not set, the old single snackbar call runs unchanged, so an error code from any other request looks exactly as it does today.

The dialog uses android.app.AlertDialog, which the file already imports and already uses for dialog2 in the cancellation flow. The button listeners need android.content.DialogInterface, so that import is new. The message is the failure text, and the buttons are "Retry" and "Close". Retry dismisses the dialog and calls loadTicketHistory. That turns the shimmer back on and sends a new getMyHist, and its answer arrives in the same callbacks. Close just dismisses the dialog and leaves the screen as the failure left it. The dialog is cancelable, so the back key dismisses it as well. A second press then reaches onBackPressed and closes the activity as usual.

I keep the dialog in a retryDialog field for one reason. If a second failure arrives while a dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. I also check isFinishing() before showing anything. A late reply can arrive after the user has already backed out, and a window shown on a finishing activity throws. In that case the method simply returns, since nobody is looking at the screen any more.

Here is a worked example. Suppose the first load ends in Failed(int, String) with the text "Server not reachable". Today the shimmer and spinners disappear, a snackbar reads "Server not reachable", and then the screen stays empty until the user leaves. With the change, the same loaders disappear and a dialog reads "Server not reachable" with Retry and Close. Tapping Retry brings back the shimmer and toolbar progress, and a new request goes out. If that one succeeds with a list, Success hides everything and binds the adapter as it does now.

A second example: Errorcode("500") arrives for the list request. Today the snackbar reads "ERROR CODE 500" while the shimmer keeps animating and the toolbar progress keeps spinning. With the change, every loader is hidden and the dialog reads "ERROR CODE 500". If Errorcode("500") arrives for some other request after the list has loaded, historyLoading is already false, and the user sees only the snackbar "ERROR CODE 500", exactly as before.

Some things are deliberately left alone. The Failed(String) overload still only shows its message. Its comment says it leaves loaders as they are, and I cannot tell from the code that it ever answers the list request. The ticket search path keeps its own handling. That covers rtnServiceData, rtnServiceErrorcode, the seat count mapping and the extras passed to MyTicketHistoryView, since a failed ticket lookup already clears its own progress views and the list stays usable. No request parameter, preference key or intent extra changes. Other screens start this activity with a plain intent, and that still works unchanged because setupViews still triggers the load.

A test should pin down the flag's role. It should drive Failed(int, String) right after setupViews and expect a dialog with the given text. It should drive the same callback after a Success and expect only the snackbar. It should drive Errorcode during the first load and check that the shimmer is stopped and hidden and the message is prefixed "ERROR CODE ". Finally, tapping Retry should send a second getMyHist with the stored user name and password and put the shimmer back on screen.

@@ -10,6 +10,7 @@
 package com.renrovel.rsrtcmobileapp.NavigationActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
      * "seat_l" extra.
      */
     public String seatCount = "";
+    /**
+     * True while the ticket list request sent by loadTicketHistory waits for its reply; the list
+     * callbacks clear it and use it to decide whether a failure offers a retry.
+     */
+    public boolean historyLoading = false;
+    public AlertDialog retryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -106,20 +113,8 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         busImage = findViewById(R.id.imagebus);
-        // The loading state is shown before the request starts, so the shimmer stays visible until
-        // one of the callbacks hides it.
-        toolbarProgress.setVisibility(View.VISIBLE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmerAnimation();
-        historyProgress.setVisibility(View.GONE);
         setTitle("MyTicketDetails");
-        busImage.setVisibility(View.VISIBLE);
-        // The request is built with ticketListener, so its result arrives in Success, Failed or
-        // Errorcode below.
-        MyTicketHistoryReqNResp req = new MyTicketHistoryReqNResp(getApplicationContext(), ticketListener, globalClass);
-        // Both credentials are read from shared preferences under the keys "userName" and
-        // "password".
-        req.getMyHist(Sharedpref.getPreferences(getApplicationContext(), "userName"), Sharedpref.getPreferences(getApplicationContext(), "password"));
+        loadTicketHistory();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +126,27 @@
         });
     }
 
+    /**
+     * Shows the loading state and sends the ticket list request. Used for the first load and for
+     * every retry offered after a failed load.
+     */
+    public void loadTicketHistory() {
+        historyLoading = true;
+        // The loading state is shown before the request starts, so the shimmer stays visible until
+        // one of the callbacks hides it.
+        toolbarProgress.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
+        historyProgress.setVisibility(View.GONE);
+        busImage.setVisibility(View.VISIBLE);
+        // The request is built with ticketListener, so its result arrives in Success, Failed or
+        // Errorcode below.
+        MyTicketHistoryReqNResp req = new MyTicketHistoryReqNResp(getApplicationContext(), ticketListener, globalClass);
+        // Both credentials are read from shared preferences under the keys "userName" and
+        // "password".
+        req.getMyHist(Sharedpref.getPreferences(getApplicationContext(), "userName"), Sharedpref.getPreferences(getApplicationContext(), "password"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,6 +154,7 @@
 
     @Override
     public void Success(int statuscode, ArrayList<mMyticketResp> lts) {
+        historyLoading = false;
         // Every loader is hidden first, so the screen leaves the loading state whether or not any
         // tickets came back.
         busImage.setVisibility(View.GONE);
@@ -180,14 +197,63 @@
         shimmerLayout.setVisibility(View.GONE);
         historyProgress.setVisibility(View.GONE);
         busImage.setVisibility(View.GONE);
-        SnackBarclose(coordinatorLayout, failed);
+        // A failure of the list request offers a retry, so the list can be loaded again without
+        // leaving the screen; any other failure only shows the message.
+        if (historyLoading) {
+            historyLoading = false;
+            showRetryDialog(failed);
+        } else {
+            SnackBarclose(coordinatorLayout, failed);
+        }
     }
 
 
     @Override
     public void Errorcode(String Errorcode) {
-        // The code is shown with an "ERROR CODE " prefix; the loaders are not changed here.
-        SnackBarclose(coordinatorLayout, "ERROR CODE " + Errorcode);
+        // The code is shown with an "ERROR CODE " prefix. While the list request is pending the
+        // loaders are hidden and a retry is offered; otherwise the loaders are not changed here.
+        if (historyLoading) {
+            historyLoading = false;
+            toolbarProgress.setVisibility(View.GONE);
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
+            historyProgress.setVisibility(View.GONE);
+            busImage.setVisibility(View.GONE);
+            showRetryDialog("ERROR CODE " + Errorcode);
+        } else {
+            SnackBarclose(coordinatorLayout, "ERROR CODE " + Errorcode);
+        }
+    }
+
+    /**
+     * Shows the failure message of the list request with a "Retry" button, which loads the list
+     * again, and a "Close" button, which only dismisses the dialog.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyTicketActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTicketHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // FOR HISTORY // VIEW TICKET
